The slide pager on the home screen keeps rotating for as long as the activity exists. Opening a tile, search or settings does not stop it, so page changes keep being posted every few seconds to a screen nobody can see. The rotation also ignores the user: after a swipe, the next automatic change jumps back to wherever the rotation's own count had reached, and it can move the page while a finger is still on it. The rotation should run only while the home screen is shown. It should hold during a swipe and then continue from the slide the user chose.

Today onCreate builds a local Handler and a local Runnable named Update, creates a Timer, and schedules a task that posts Update first after initialDelay and then every slidePeriod. The only place that stops the Timer is onDestroy, which calls slideTimer.cancel(). The activity is paused and stopped each time it starts another screen, such as SinglePageWebViewActivity, TopicActivity, SearchActivity or LocationsActivity, but it is not destroyed. So the background thread keeps ticking and the main thread keeps running setCurrentItem on a pager that is off screen. That wastes work, and it also means the pager has drifted to some random slide by the time the user comes back.

The second gap comes from slideIndex. Only Update ever writes it. Update reads it and then increments it, and nothing tells it when the user swipes. Take slideCount 3, with the rotation having just shown slide 0 so that slideIndex is 1. If the user swipes to slide 2, the next tick under the present lines calls setCurrentItem(1) and snaps back to the middle slide, against the user's choice. The tick can also fire during the drag itself, because nothing pauses the timer.

The fix has two parts. The first part ties the rotation to the visible lifetime of the screen: start it in onResume, stop it in onPause, and keep the onDestroy stop as a safety net. A java.util.Timer cannot be scheduled again once it has been cancelled, so starting has to create a new Timer each time, and stopping has to cancel it and clear the field. For that, the handler and the runnable must outlive onCreate, so they become fields, slideHandler and slideAdvance, next to slideTimer. I keep the Timer-plus-Handler approach that the code already uses rather than switching to handler.postDelayed chains. The behaviour of a running rotation stays the same: the same period, the same wrapping check slideIndex == slideCount, and the same smooth scroll.

Stopping has to do a little more than cancel the Timer. A tick may already have posted slideAdvance to the main thread's queue, so stopSlideTimer also calls slideHandler.removeCallbacks(slideAdvance). Timer.cancel does not interrupt a task that is running at that instant, so in a narrow race one post can still land after removeCallbacks. The worst that does is one extra page change, so I accept that instead of adding locking. startSlideTimer returns early when slideTimer is not null, so calling it twice never creates two timers.

The second part listens to the pager. An OnPageChangeListener, built on ViewPager.SimpleOnPageChangeListener so that only the two callbacks I need are overridden, sets slideIndex to position + 1 in onPageSelected. That also covers the automatic changes. In slideAdvance, slideIndex++ is evaluated before setCurrentItem runs, so when onPageSelected fires synchronously it writes the same value the increment produced, and nothing double-counts. For the very first tick, setCurrentItem(0) on a pager already at 0 does not call onPageSelected, and the increment still leaves slideIndex at 1 as before. In the example above, a swipe to slide 2 now sets slideIndex to 3. On the next tick slideIndex equals slideCount, so it wraps to 0 and shows the first slide, which is the slide that comes after the one the user chose.

In onPageScrollStateChanged, SCROLL_STATE_DRAGGING stops the timer, and SCROLL_STATE_IDLE restarts it, but only if the screen is resumed. I track that with a boolean slidesVisible that onResume sets and onPause clears. Without that check, a drag that settles just as the activity pauses could start a timer that nothing would stop until onDestroy. After a drag I restart with slidePeriod as the first delay rather than initialDelay. Otherwise a swiped-to slide would move on after half a second, which feels like the pager fighting the user. Automatic scrolls also end in IDLE, but startSlideTimer sees a running timer and does nothing, so the regular period is not reset after every tick.

Under the new lines, onResume restarts the rotation with initialDelay, so coming back from another screen shows the next slide after 500 ms and then one every 3000 ms. Because the old timer was cancelled on pause, there are no queued page changes waiting to burst through. slideIndex is kept, so the rotation picks up after whatever slide was last shown instead of starting over.

A few things must change to keep the file coherent. The helpers for starting and stopping sit after onCreate. The Update comment that named the handler created in onCreate has to name slideHandler. The comment on the Timer's background thread moves into startSlideTimer, whose own parameter now supplies the first delay. The onResume comment and the class header mention only reloading tiles and cancelling in onDestroy, so I rewrite both to describe the rotation starting on resume, stopping on pause and holding during a swipe. onDestroy now calls stopSlideTimer, which handles a null timer, because onPause has normally cleared it by then and calling cancel on the field directly would fail.

The existing Robolectric test drives the activity with buildActivity(...).setup(), which runs through resume. It still compiles and still gets a resumed activity, now with a running slideTimer. A test for this feature should pause the controller and check that slideTimer is null. It should resume and check that a timer exists again. It should also select page 2 on viewPager with slideCount 3, check that slideIndex becomes 3, and check that running slideAdvance shows page 0. Nothing here touches the tiles, the grid click routing, the menus or the location-picker preference, and no stored setting changes.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen: a grid of content tiles under an auto-advancing slide pager, with a
- * toolbar menu and a bottom navigation bar. onCreate loads the tiles and slides and starts a Timer
- * whose ticks are posted to the main thread to change pages. It also sends each grid tap either to
- * a single web page or to a topic list, depending on the tile. onResume reloads the tiles and
- * attaches a fresh adapter, and onDestroy cancels the timer. The first time the screen is ever
- * created, it also opens the location picker.
+ * toolbar menu and a bottom navigation bar. onCreate loads the tiles and slides and prepares the
+ * slide rotation, whose Timer ticks are posted to the main thread to change pages. It also sends
+ * each grid tap either to a single web page or to a topic list, depending on the tile. onResume
+ * reloads the tiles, attaches a fresh adapter and starts the rotation; onPause stops it, so pages
+ * only change while the screen is shown. A swipe holds the rotation, which then continues after
+ * the swiped-to slide. The first time the screen is ever created, it also opens the location
+ * picker.
  */
 package com.teltavik.internationalstudent;
 
@@ -48,7 +50,16 @@
     private LayoutInflater inflater;
     ViewPager viewPager;
     SlidePagerAdapter sliderAdapter;
+    /**
+     * Created when the rotation starts and cancelled when it stops; null while no rotation runs.
+     */
     Timer slideTimer;
+    Handler slideHandler;
+    Runnable slideAdvance;
+    /**
+     * True between onResume and onPause; the rotation only restarts after a swipe while it is set.
+     */
+    boolean slidesVisible = false;
     /**
      * Index of the next slide to show; Update increments it after each page change.
      */
@@ -93,11 +104,11 @@
         viewPager.setAdapter(sliderAdapter);
 
         // Advance the slider periodically, wrapping back to the first slide
-        final Handler handler = new Handler();
-        // Runs on the main thread because it is posted through handler, which was created in
+        slideHandler = new Handler();
+        // Runs on the main thread because it is posted through slideHandler, which was created in
         // onCreate. With slideCount 3 it shows slides 0, 1 and 2, then resets the index and shows
         // 0 again.
-        final Runnable Update = new Runnable() {
+        slideAdvance = new Runnable() {
             public void run() {
                 if (slideIndex == slideCount) {
                     slideIndex = 0;
@@ -105,15 +116,25 @@
                 viewPager.setCurrentItem(slideIndex++, true);
             }
         };
-        slideTimer = new Timer();
-        // The Timer runs its task on a background thread, first after initialDelay and then every
-        // slidePeriod. The task only posts Update, so the pager is changed from the main thread.
-        slideTimer.schedule(new TimerTask() {
+
+        // Keeps the rotation in step with the pager: after a swipe, the next automatic change
+        // shows the slide after the one the user picked. A drag holds the rotation until the pager
+        // settles, and it then waits a full slidePeriod before moving on.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, initialDelay, slidePeriod);
+            public void onPageSelected(int position) {
+                slideIndex = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && slidesVisible) {
+                    startSlideTimer(slidePeriod);
+                }
+            }
+        });
 
 
         gridAdapter = new TileAdapter(this, tiles);
@@ -159,6 +180,36 @@
         PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("initialLocationPicked", true).commit();
     }
 
+    /**
+     * Starts the automatic slide rotation unless it is already running. The first change comes
+     * after firstDelay and later ones every slidePeriod.
+     */
+    private void startSlideTimer(long firstDelay) {
+        if (slideTimer != null) {
+            return;
+        }
+        slideTimer = new Timer();
+        // The Timer runs its task on a background thread. The task only posts slideAdvance, so
+        // the pager is changed from the main thread.
+        slideTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                slideHandler.post(slideAdvance);
+            }
+        }, firstDelay, slidePeriod);
+    }
+
+    /**
+     * Stops the rotation and drops a page change that is already posted but not yet run.
+     */
+    private void stopSlideTimer() {
+        if (slideTimer != null) {
+            slideTimer.cancel();
+            slideTimer = null;
+        }
+        slideHandler.removeCallbacks(slideAdvance);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -187,21 +238,31 @@
 
     @Override
     protected void onResume() {
-        // Runs on every resume, including the one right after onCreate, and attaches a new adapter
-        // over the reloaded list.
+        // Runs on every resume, including the one right after onCreate, attaches a new adapter
+        // over the reloaded list and starts the slide rotation after initialDelay.
         tiles = Tile.loadTiles(this);
         gridAdapter.notifyDataSetChanged();
         gridAdapter = new TileAdapter(this, tiles);
         gridView = (GridView) findViewById(R.id.grid_view);
         gridView.setAdapter(gridAdapter);
+        slidesVisible = true;
+        startSlideTimer(initialDelay);
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the rotation while another screen is shown; onResume starts it again.
+        slidesVisible = false;
+        stopSlideTimer();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // Stops the timer so that no further page changes are posted once the activity is
         // destroyed.
-        slideTimer.cancel();
+        stopSlideTimer();
         super.onDestroy();
     }
 
